The content list always shows every item it is given. When a training has many contents, a user who knows part of a title has to scroll to find it, and a screen can only narrow the list by building its own shorter one. Let a screen narrow the rows to the items whose name or description contains a given text, ignoring case and surrounding blanks. Tapping a row must still deliver the item in that row. The text stays in force when a new list arrives, and a blank or missing text shows everything again. Screens that never narrow the list see no difference.

The adapter holds one list, items, and that single field does two jobs. It is what the caller handed over through setItems, and it is also what the rows stand for: onClick takes the tag of the tapped view as a position and looks it up there. As long as every item is a row, the two meanings coincide. Once some items are hidden they come apart, and that is the real content of this change, more than the text comparison itself.

Today a screen can get a narrowed list only by keeping the full list itself, picking the matches and passing the shorter list to setItems. That works, but it makes each screen remember the full list, repeat the comparison and redo it whenever fresh data arrives. The adapter already receives both the items and the moment they change, so it is the natural owner. VirtualTrainingDetailActivity creates the adapter with itself as context and listener and then calls setItems with data.contents. Neither call should have to change.

So I separate the two meanings. A new field keeps everything last passed to setItems, and items keeps its name but means only the rows shown. I prefer this to the reverse, where items stays complete and a second list holds the matches, because onClick already reads items for both the size check and the lookup, and any other code that works by position probably does too. With items as the shown rows, all of that stays correct untouched. Only the places that fill the field have to learn about the difference.

The case without a filter deserves care. setItems currently stores the caller's list itself rather than a copy, and its comment says so: later changes to that list appear after another notify call. If I always built a fresh list of matches, a screen that alters its own list and then notifies would silently stop seeing its changes. So with no text set, items points at the very list the caller gave, as now. Only while a text is in force does items become a separate list, and then a change to the caller's list needs another setItems or setFilterText call. The comment has to say that, since its present wording would be false in the filtered case.

An example shows the effect. Take three items: "Cockpit Tour" described as "Overview", "Engine Start" described as "Checklist", and "Landing" described as "Use the engine brake". Today setItems yields three rows, and a tap with tag 0 delivers "Cockpit Tour". With the text " ENGINE " set, the stored text becomes "engine", the first item matches in neither field, the second matches by name and the third by description. Two rows remain, and a tap with tag 0 delivers "Engine Start". Had the lookup gone to the full list, the same tap would have opened "Cockpit Tour", which is exactly the mistake the split prevents.

The text is trimmed and lower-cased once, when it is set, and each name and description is lower-cased when compared. I use Locale.ROOT for both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, so typing "info" would miss "INFO"; a locale switched between setting the text and a later setItems could also leave the two sides lowered by different rules. A fixed locale avoids both. The cost is that some language-specific letter pairs are not treated as equal, which is acceptable for a plain contains search.

A null text, an empty one and one made only of blanks all mean no filter, and I store that as null so there is a single state to test for. Taking a CharSequence lets a screen pass the content of a text field directly. A missing name or description has to be tolerated as well: setText accepts null, so such an item can probably be displayed today, and searching should not crash on it. A missing field simply does not match, while the other field still can.

The text survives setItems. If a screen reloads its contents while the user has something typed, showing the whole list again would contradict what stands in the search box. Both entry points therefore go through one private step that computes the shown rows and then calls notifyDataSetChanged. Android's own Filterable contract would be an alternative, but it computes matches on a worker thread and publishes them later, which adds ordering questions that a short in-memory list does not justify.

Narrowing shrinks the rows far more often than setItems does, so the existing check in onClick matters more. With a text set and two rows left, a leftover tag of 2 is not below the size of 2 and is dropped, just as after a shorter list today. The condition needs no change, only its comment, which names setItems as the only example of a cause. A leftover tag that is still in range would resolve to whatever now sits at that position, a brief window that replacing the list already has.

Tests should pin the example above, including which item the listener receives after narrowing. They should also cover a match in the description only, an item with a null description, a text with no match giving zero rows, the text still applying after a second setItems, and null and blank texts restoring all rows in their order. One more should check that, without a text, an item added to the caller's own list is counted, so that the sharing of that list is not lost by accident.

@@ -3,8 +3,9 @@
  * name as title and its description, and passes the tapped item to the
  * ApplicationContentClickListener given at construction. The adapter itself is the click handler
  * bound into every row, and onClick turns the clicked view's tag back into a list position to look
- * the item up in the current list. setItems swaps the whole list and redraws every row, so
- * positions refer to the latest list.
+ * the item up in the rows currently shown. setItems swaps the whole list, setFilterText narrows it
+ * to the items whose name or description contains a text, and both redraw every row, so positions
+ * refer to the latest shown rows, not to the list passed to setItems.
  */
 package com.solnotor.skillrow.adapter;
 
@@ -20,9 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationContentAdapter extends RecyclerView.Adapter<ApplicationContentAdapter.ApplicationContentViewHolder> implements View.OnClickListener {
+    // Everything last passed to setItems, whether or not the filter lets it through.
+    private List<ApplicationContentItem> allItems;
+
+    // The rows shown: allItems itself while no filter is set, otherwise a separate list of matches.
     private List<ApplicationContentItem> items;
+
+    // Lower-cased text that a shown item has to contain, or null to show every item.
+    private String filterText;
 
     private LayoutInflater inflater;
 
@@ -31,14 +40,16 @@
     public ApplicationContentAdapter(Context context, ApplicationContentClickListener listener) {
         this.listener = listener;
         // Starts with an empty list so getItemCount returns 0 before setItems is first called.
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onClick(View v) {
         // The tag is unboxed as an int position; a position not below items.size(), such as a
-        // stale one after setItems shrank the list, is dropped instead of indexing past the end.
+        // stale one after setItems or setFilterText left fewer rows, is dropped instead of
+        // indexing past the end.
         int position = (int) v.getTag();
         if (position < items.size()) {
             ApplicationContentItem item = items.get(position);
@@ -48,9 +59,45 @@
 
     public void setItems(List<ApplicationContentItem> items) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list need
-        // another notify call to show.
-        this.items = items;
+        // another notify call to show. While a filter is set the rows are a separate list, so such
+        // changes need another setItems or setFilterText call instead.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name or description contains the given text, ignoring case and
+     * surrounding blanks. The filter also applies to lists set later. Null or a blank text shows
+     * every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<ApplicationContentItem> matches = new ArrayList<>();
+            for (ApplicationContentItem item : allItems) {
+                if (containsFilterText(item.getName()) || containsFilterText(item.getDescription())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // An item may lack a name or a description; the missing one just does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
